Patch startup in this stub says almost nothing about what happens. The load-status listener is empty, so whether a patch loaded, failed or needs a restart leaves no trace. The version lookups log an error without saying which fallback is used, and a null versionName goes through silently. The skip or query decision does not say why it was made or when the last patch record was written. Support should be able to rebuild the whole patch flow from logcat alone: version used, decision and reason, query start, and every load result.

Today the class does two things with the hotfix SDK. In attachBaseContext it reads the installed versionName, falls back to "1.0.0" if the lookup throws, and configures SophixManager with that version and a PatchLoadStatusListener. In onCreate it reads the version again, asks shouldCheckForPatch whether this version already has a recorded patch, and either returns early or calls queryAndLoadNewPatch. The preference file patch_version_control holds last_patched_version and last_patch_time, which markPatchAppliedForCurrentVersion writes.

The biggest gap is the listener. onLoad receives mode, code, info and handlePatchVersion, but its body is only the comment "空实现". That callback is how the SDK reports the outcome of a load. queryAndLoadNewPatch is probably asynchronous and reports through this same listener, so right now nothing in the logs ever shows whether a query found a patch, loaded it, or failed. Everything else here only helps once that outcome shows up in the log.

I want the listener to log all four arguments and the current thread name. I thought about mapping code to readable names using the SDK's status constants. That would tie this file to constant names and values I would have to check against the exact SDK version in use. The raw integers together with the info string are enough to look up afterwards, and they cannot go stale. I also keep the listener purely observational. It will not call markPatchAppliedForCurrentVersion or change any state. Deciding which codes count as "applied" is a behavioural question, not a diagnostics one, and getting it wrong would make the app stop querying for patches. The comment above the SophixManager chain says the listener is empty and results are not acted on. After this change it logs but still does not act, so that comment needs rewording to match.

Both version lookups have the same two blind spots. When getPackageInfo throws, the log says only "获取版本号失败" and not that "1.0.0" is now the version sent to the SDK. In the catch block the variable still holds "1.0.0", because the assignment never ran, so I can append it to the message directly. The other blind spot is a null versionName. The lookup succeeds, appVersion becomes null, and setAppVersion receives null with no log line at all. In checkPatchVersionControl a null currentVersion makes currentAppVersion.equals throw inside shouldCheckForPatch. The catch there returns true, so the query still runs, but the only trace is a generic "检查补丁版本控制失败". I add a warning right after each lookup when the value is null, and I do not change the value. Replacing null with the default would change what the SDK is told and what the comparison sees, and that is outside this task.

On the init path I also want a line just before the SophixManager chain giving the version and the debug flag, and one line after initialize() returns. If initialize throws, the missing "completed" line shows that clearly. I do not wrap initialize in a try/catch, because that would swallow an exception that today fails startup loudly.

In shouldCheckForPatch the debug line already prints current version, stored version and the boolean. What it cannot show is why the answer is true: there is no record at all, or the app was upgraded from a version that had a record. I add an info line for each of those two cases. The first is detected with "".equals(lastPatchedAppVersion) rather than isEmpty, so an unexpected null could never turn a logging line into an exception. I also add last_patch_time to the debug line, because knowing when the record was written helps tell a fresh install from a stale record.

The time lookup is where the logging itself could change behaviour. If I called preferences.getLong directly inside the existing try, a value of the wrong type under last_patch_time would throw ClassCastException. The catch would then return true, so a log statement would have changed the decision. To avoid that I put the read in a small private helper, describeLastPatchTime. It has its own try/catch, returns "无记录" for a zero or negative value, formats positive values with SimpleDateFormat and Locale.US, and returns "读取失败" with a warning if the read throws. That requires importing SimpleDateFormat, Date and Locale. The file already calls System.currentTimeMillis when writing the timestamp, so formatting a Date built from the stored millis matches how the value was written.

The catch in shouldCheckForPatch now includes currentAppVersion in its message and says the query will run by default. In the null-versionName case that means it prints "null", which, together with the earlier warning, explains the whole path.

In markPatchAppliedForCurrentVersion I want to log what is being overwritten before the editor writes, meaning the previous version and time next to the new version. Reading the old version directly inside its try would bring back the same risk, since a throwing getString would skip the write. So I add a second helper, describePatchRecord. It reads last_patched_version inside its own try, shows "无记录" for the empty default, and appends describeLastPatchTime. The existing success line after apply stays as it is.

In checkPatchVersionControl the skip message gains the current version. Before queryAndLoadNewPatch I log the version being queried for, with a comment noting that the result probably arrives through the listener registered by setPatchLoadStatusStub. That connects the "query started" line to the onLoad lines that come later.

Two examples. Suppose last_patched_version is "2.1.0", last_patch_time is some positive millis, and the installed version is "2.1.0". Today the log shows the debug comparison line and "当前版本已应用最新补丁，跳过补丁检查". Afterwards the debug line also carries the formatted time, and the skip line ends with ", 当前版本: 2.1.0". The return value is false in both cases. Now suppose the installed version is "2.2.0" with the same stored record. Today the debug line shows shouldCheck true, the query runs, and nothing more is logged. Afterwards an info line says the version changed from 2.1.0 to 2.2.0, a line marks the start of the query, and every onLoad callback logs its mode, code, info and patch version. On a fresh install the stored value is "", the time shows "无记录", and the info line says there is no record yet.

Nothing outside this file depends on the new log lines. No preference key, stored value, SDK call or return value changes. The order of SDK calls also stays the same, and shouldCheckForPatch returns exactly what it returns today for every input, including the null path through its catch.

For tests, shouldCheckForPatch should still return false for a matching stored version, true for a different one, true for no record, and true when currentAppVersion is null. A test with last_patch_time stored under a non-long type is worth having, because the decision must not change. markPatchAppliedForCurrentVersion should still write both keys when the existing record cannot be read. The listener can be checked by calling onLoad directly and confirming it only logs.

@@ -16,6 +16,10 @@
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SophixStubApplication extends SophixApplication {
 
     private final String TAG = "SophixStubApplication";
@@ -47,12 +51,17 @@
             android.content.pm.PackageInfo packageInfo = base.getPackageManager().getPackageInfo(
                     base.getPackageName(), 0);
             appVersion = packageInfo.versionName;
-        } catch (Exception e) {
-            Log.e(TAG, "获取版本号失败", e);
-        }
-
-        // setContext gets this stub rather than base; the load listener is empty, so patch load
-        // results are not acted on here.
+            Log.d(TAG, "读取版本号成功 - 包名: " + base.getPackageName() + ", 版本: " + appVersion);
+        } catch (Exception e) {
+            Log.e(TAG, "获取版本号失败，使用默认版本号: " + appVersion, e);
+        }
+        if (appVersion == null) {
+            Log.w(TAG, "versionName 为 null，Sophix 将以 null 版本号初始化");
+        }
+
+        // setContext gets this stub rather than base; the load listener only logs each load
+        // result (mode, code, info, patch version) and does not act on it.
+        Log.i(TAG, "开始初始化 SophixManager, 版本: " + appVersion + ", debug: false");
         SophixManager.getInstance()
                 .setContext(this)  // 注意：这里使用当前Application
                 .setAppVersion(appVersion)  // 版本号
@@ -63,10 +72,16 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
-                        // 空实现
+                        // 仅记录加载结果，不做其他处理
+                        Log.i(TAG, "补丁加载回调 - mode: " + mode +
+                                ", code: " + code +
+                                ", info: " + info +
+                                ", 补丁版本: " + handlePatchVersion +
+                                ", 线程: " + Thread.currentThread().getName());
                     }
                 })
                 .initialize();
+        Log.i(TAG, "SophixManager 初始化完成, 版本: " + appVersion);
     }
 
     /**
@@ -78,17 +93,21 @@
         try {
             currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
-            Log.e(TAG, "获取版本号失败", e);
+            Log.e(TAG, "获取版本号失败，使用默认版本号: " + currentVersion, e);
+        }
+        if (currentVersion == null) {
+            Log.w(TAG, "versionName 为 null，版本比较将失败并默认查询补丁");
         }
 
         // 检查当前版本是否已经应用过补丁
         if (!shouldCheckForPatch(currentVersion)) {
-            Log.i(TAG, "当前版本已应用最新补丁，跳过补丁检查");
+            Log.i(TAG, "当前版本已应用最新补丁，跳过补丁检查, 当前版本: " + currentVersion);
             return;
         }
 
         // 继续检查和加载补丁
-
+        // 查询结果通过 setPatchLoadStatusStub 注册的监听回调输出
+        Log.i(TAG, "开始查询并加载新补丁, 当前版本: " + currentVersion);
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
 
@@ -110,11 +129,17 @@
 
             Log.d(TAG, "版本检查 - 当前版本: " + currentAppVersion +
                     ", 最后补丁版本: " + lastPatchedAppVersion +
+                    ", 最后补丁时间: " + describeLastPatchTime(preferences) +
                     ", 版本是否变化: " + shouldCheck);
+            if ("".equals(lastPatchedAppVersion)) {
+                Log.i(TAG, "尚无补丁版本记录，将查询补丁");
+            } else if (shouldCheck) {
+                Log.i(TAG, "版本已从 " + lastPatchedAppVersion + " 变为 " + currentAppVersion + "，将查询补丁");
+            }
 
             return shouldCheck;
         } catch (Exception e) {
-            Log.e(TAG, "检查补丁版本控制失败", e);
+            Log.e(TAG, "检查补丁版本控制失败，当前版本: " + currentAppVersion + "，默认查询补丁", e);
             // 出错时默认检查补丁
             return true;
         }
@@ -126,6 +151,8 @@
     private void markPatchAppliedForCurrentVersion(String appVersion) {
         try {
             SharedPreferences preferences = getSharedPreferences("patch_version_control", MODE_PRIVATE);
+            Log.d(TAG, "更新补丁版本记录 - 旧记录: " + describePatchRecord(preferences) +
+                    ", 新版本: " + appVersion);
             SharedPreferences.Editor editor = preferences.edit();
 
             // Stores the version under the key shouldCheckForPatch compares against, plus a
@@ -141,6 +168,37 @@
     }
 
     /**
+     * 读取上次记录补丁的时间，仅用于日志；读取失败时返回说明文字而不抛出异常
+     */
+    private String describeLastPatchTime(SharedPreferences preferences) {
+        try {
+            long lastPatchTime = preferences.getLong("last_patch_time", 0L);
+            if (lastPatchTime <= 0L) {
+                return "无记录";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(lastPatchTime));
+        } catch (Exception e) {
+            Log.w(TAG, "读取补丁时间失败", e);
+            return "读取失败";
+        }
+    }
+
+    /**
+     * 描述当前保存的补丁版本记录，仅用于日志；读取失败时返回说明文字而不抛出异常
+     */
+    private String describePatchRecord(SharedPreferences preferences) {
+        String lastVersion;
+        try {
+            lastVersion = preferences.getString("last_patched_version", "");
+        } catch (Exception e) {
+            Log.w(TAG, "读取补丁版本记录失败", e);
+            lastVersion = "读取失败";
+        }
+        return "版本: " + ("".equals(lastVersion) ? "无记录" : lastVersion) +
+                ", 时间: " + describeLastPatchTime(preferences);
+    }
+
+    /**
      * The annotation's argument, MyApplication, links this stub to the class holding the main
      * startup code; the class body carries nothing.
      */
